The doctor list adapter claims to use a view holder, but it doesn't really. The holder is created empty when a row is inflated. Then every call to draw a row looks up the name, hospital and photo views again and writes them into the holder, only to use them once.

The shared state is also confusing. The entry being drawn is kept in an instance field that every row overwrites. The bounds check uses an off-by-one phrasing, and the same blank-text test is spelled out three times.

The adapter should use the usual recycled-row idiom, so it reads clearly and does less work while scrolling. What each row shows must stay the same.

Today getView follows only half of the view holder pattern. When convertView is null it inflates the layout, creates an empty ViewHolder and stores it as the tag. When a row is recycled it reads the holder back from the tag. But after the bounds check it calls findViewById three times anyway, for tv1, profile_image and mobile, and assigns the results into the holder. The comment above those lookups even admits it: the views are looked up again on every call, and the holder keeps them only for this pass. So the holder saves nothing. It is just a local bundle with a tag attached, and scrolling pays for three tree searches per row per bind.

The fix is the standard idiom. The lookups belong in the inflation branch, right after the holder is created and before it is set as the tag. A recycled row then gets its views back from getTag() with no search at all. The row layout is fixed for the life of the adapter, since it is the row id passed to the constructor; the list screen passes R.layout.list_item. A given inflated view therefore always contains the same children, and views found at inflation time are exactly the ones the old code would have found on each bind. Where the layout has no view with one of those ids, the lookup returns null once. The holder keeps that null, and the existing null checks on holder.contact_name, holder.mobile and holder.image still skip that field, just as they do now.

The second awkward piece is conBean. It is a private instance field whose javadoc says it holds the entry from the latest getView call and is overwritten for every row drawn. Nothing outside getView can rely on it, because it is private, and inside getView it is assigned before any use. It is really a local variable that escaped into the class. Keeping it as a field hides that fact and makes the adapter look stateful when it is not. I'll declare it as a local DoctorList at the point of assignment, items.get(position), and drop the field together with its javadoc, which would otherwise describe something that no longer exists.

The bounds check reads (position + 1) > items.size(), and its comment has to explain it with arithmetic: with 3 items, position 3 gives 3+1 > 3. The usual way to say "past the end" is position >= items.size(), and for any int position short of overflow the two are the same. Take 3 items. Position 2 gives 3 > 3 under the old form and 2 >= 3 under the new, both false, so the row is filled. Position 3 gives 4 > 3 and 3 >= 3, both true, so the row is returned unfilled. I'll keep the null check on items and the early return of the unfilled view, and reword the comment so the example matches the new comparison.

The three field checks each spell out the same test: the view is non-null, the string is non-null, and the trimmed string has a positive length. That triple condition, split over two lines each time, is the noisiest part of the method and hides the fact that all three branches follow one rule. A small private static helper that returns true when a value is non-null and trim().length() > 0 states that rule once, and each branch condition shrinks to the view check plus a call to it. I'm writing my own helper instead of reaching for a platform utility. The common empty-string helpers don't trim, so they would treat an all-space name as text and change what a row shows. The helper is private, so no other code can come to depend on it.

I considered a couple of other idioms the code itself suggests and decided to leave them out. Replacing inflate(row, null) with a version that passes the parent changes how the row's layout parameters are resolved, which could visibly change the rows. That is not a readability change, and the task asks for identical output. Switching items.get(position) to getItem(position) would route through the ArrayAdapter's own list. That list is the same one the constructor passes to super, so it would probably behave the same, but it adds nothing to clarity and could differ if filtering is ever used. The hardcoded image prefix and the unused ImageUrl field are a separate question and stay as they are.

ViewHolder is a public inner class, so I leave its name, its nesting and its non-static form alone. Making it static would be tidier, but it would break any outside code that instantiates it through an adapter instance. That is unlikely, but it isn't my call here. Its fields stay private. The enclosing adapter can still write them, since Java allows access to an inner class's private members from the outer class. I'll add a short doc comment saying the holder carries one inflated row's views, found once and kept in the tag, because that is now actually true.

The comment about skipped fields still holds and stays: a null, empty or all-space field leaves whatever a reused row already shows, and set text goes through Html.fromHtml. Take a hospital value of a single space. The old condition computes " ".trim().length() as 0 and skips. The helper gets the same 0 and returns false, so the branch is skipped and the recycled row keeps its previous hospital text, as before. A value of "x" gives length 1, true under both forms, and the text is set.

The image branch keeps calling displayImage with the same path prefix, the same doption and the same animateFirstListener. Only its guard condition moves to the helper. The static doption and animateFirstListener, and the image loader set up in the constructor, are untouched.

Nothing a caller sees changes. The constructor signature is the same, getView returns the same view for the same inputs, and the only members removed or added are private. The list screen keeps constructing the adapter with an activity, a layout id and a list, exactly as it does now.

A test should pin down three things. The first is the bound: with a list of three, positions 0 to 2 bind their entry and position 3 returns the view untouched. The second is recycling: when a previously returned view is passed back as convertView, the same TextView and ImageView instances receive the new entry's values, and the views are not searched again. The third is the blank rule: null, empty and all-space names, hospitals and image names leave the existing content alone, while a non-blank one is set. A layout that lacks one of the three ids should also bind the other two without failing.

@@ -40,10 +40,6 @@
 	private Activity activity;
 
 	/**
-	 * Holds the entry from the latest getView call and is overwritten for every row drawn.
-	 */
-	private DoctorList conBean;
-	/**
 	 * Static, so each new adapter replaces the options all instances use: a stub image while
 	 * loading, fallback images for an empty URI or a failure, memory and disc caching, and 5 px
 	 * rounded corners.
@@ -84,44 +80,37 @@
 			view = inflater.inflate(row, null);
 
 			holder = new ViewHolder();
-			
-			
-			
+			// The row's views are looked up once, when the row is inflated; a recycled
+			// row brings them back through its tag.
+			holder.contact_name = (TextView) view.findViewById(R.id.tv1);
+			holder.image = (ImageView) view.findViewById(R.id.profile_image);
+			holder.mobile = (TextView) view.findViewById(R.id.mobile);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// A position past the end returns the row unfilled: with 3 items, position 3 gives 3+1 >
-		// 3.
-		if ((items == null) || ((position + 1) > items.size()))
+		// A position past the end returns the row unfilled: with 3 items, position 3 is not
+		// below 3.
+		if (items == null || position >= items.size())
 			return view;
 
-		conBean = items.get(position);
-
-		// Views are looked up again on every call, and the holder only keeps them for this pass.
-		holder.contact_name = (TextView) view.findViewById(R.id.tv1);
-		holder.image = (ImageView) view.findViewById(R.id.profile_image);
-		holder.mobile = (TextView) view.findViewById(R.id.mobile);
+		DoctorList conBean = items.get(position);
 
 	
 
 
 		// A null, empty or all-space field is skipped, leaving whatever a reused row already
 		// shows. Text that is set is parsed as HTML.
-		if (holder.contact_name != null && null != conBean.getName()
-				&& conBean.getName().trim().length() > 0) {
+		if (holder.contact_name != null && hasText(conBean.getName())) {
 			holder.contact_name.setText(Html.fromHtml(conBean.getName()));
 		}
 
-		if (holder.mobile != null && null != conBean.getHospital()
-				&& conBean.getHospital().trim().length() > 0) {
-			holder.mobile
-					.setText(Html.fromHtml(conBean.getHospital()));
+		if (holder.mobile != null && hasText(conBean.getHospital())) {
+			holder.mobile.setText(Html.fromHtml(conBean.getHospital()));
 		}
 
-		if (holder.image != null && null != conBean.getImage()
-				&& conBean.getImage().trim().length() > 0) {
+		if (holder.image != null && hasText(conBean.getImage())) {
 			imageLoader.displayImage(
 					"http://media.example/android/images/" + conBean.getImage(),
 					holder.image, doption, animateFirstListener);
@@ -132,6 +121,17 @@
 		return view;
 	}
 
+	/**
+	 * True when the value holds at least one character that trim() keeps, so a null, empty
+	 * or all-space field counts as having no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Views of one inflated row, found once when the row is created and kept in its tag.
+	 */
 	public class ViewHolder {
 
 		private ImageView image;
